The promotion screen trusts the names of its cached files instead of what they hold. A large media file that is a JPEG, WebP or upper-case .PNG is handed to the video player, and a GIF saved under a .png name is shown as a still image. A cached logo with a .png name is preferred over the icon URL even when it is no image at all. Cached media should be displayed according to its real contents, and an unreadable cached logo should give way to the icon URL. Files that display correctly today, videos included, must keep doing so.

The screen has two places where a file from the cache ends up in a view, and both judge the file by its name. For the large media file, onCreate takes bigFile.getName() and tests it with endsWith: ".png" leads to showImage, ".gif" leads to showGif, and every other name leads to playVideo. For the logo, the condition asks that cacheIconFile is non-null, exists and has a path ending in ".png". Neither place looks at a single byte of the file.

The media case fails in a plain way, because the last branch is a catch-all. Take a cached file called banner.jpg with an ordinary JPEG inside. It ends in neither ".png" nor ".gif", so mediaView.playVideo receives a still picture, which a video player cannot play. The same happens to BANNER.PNG, since endsWith is case sensitive. In the other direction, a GIF saved as banner.png goes to showImage, and the existing comment says that route ends in an ImageView, so the animation is probably lost.

The logo case fails more quietly. Suppose the cached file has a .png name but holds a few hundred bytes of text, perhaps an error page saved in place of the picture. All three parts of the condition are true, so Glide is asked to load that file. Because the icon URL sits in the else-if, it is never tried, even when adData.icon holds a perfectly good address. The user sees no logo, and that repeats on every opening for as long as the bad file stays in the cache.

Both problems have one cause, so I want one answer to the question of what a file is. The platform already gives it: BitmapFactory with inJustDecodeBounds set reads just enough of the file to fill in outWidth, outHeight and outMimeType, and allocates no pixels. A small helper, readImageType, returns that MIME type when a positive width comes with it, and null otherwise. The logo condition and the media choice can then share it.

I consider two simpler routes and drop them. Adding ".jpg", ".jpeg" and ".webp" to the chain of endsWith tests, with lower-casing, would cure banner.jpg, but it still believes the name, so the GIF called banner.png stays wrong and the logo gains nothing. Comparing magic bytes by hand would work, but it means maintaining a table of signatures for formats the platform decoder already recognises. Asking the decoder has a further advantage: the answer matches what this device can really decode into a picture.

The name still has a job. A video is no image, so readImageType returns null for it, and something must then decide. I keep the present rules for exactly that case: ".png" means image, ".gif" means GIF, anything else means video. A file called clip.mp4 therefore reaches playVideo as it does now, and a proper PNG named banner.png still reaches showImage. Only files whose contents contradict the present choice take another route.

With the new rules, banner.jpg yields "image/jpeg", which is non-null and not "image/gif", so the kind is IMAGE and showImage gets the file. The GIF stored as banner.png yields "image/gif", so showGif gets it despite the name. For the text file posing as a logo, the helper returns null, the first condition is false, and the else-if loads adData.icon if that is not empty. If the icon is empty too, nothing is loaded and the logo view keeps what the layout gives it, which is what the existing comment promises for the case without a usable source.

I separate the decision from the act of showing. mediaKindOf takes the type and the file name and returns a MediaKind; it touches no file and no view. showBigFile reads the type, asks for the kind and calls the matching method on mediaView. That leaves onCreate with a single call in the cached branch, and it makes the rules checkable without a device. For that reason mediaKindOf and the enum are package-private, while the other two methods stay private.

There are limits I accept. A bounds read sees only the start of a file, so a PNG cut off halfway through a download still reports its type and counts as an image, both for the logo and for the big file. Catching that would take a full decode, which is too expensive in onCreate. An empty or garbled big file gives no type and falls back to its name, so it is treated as it is today. I do not turn it into a fresh download, because whether BigResourceTask replaces an existing file still has to be checked.

The cost is a short read of each cached file on the UI thread. The code already asks the file system whether these files exist at the same points, and a header read is small beside inflating the layout, so I do not think a background step is justified. Moving it off the thread would also delay media that is ready to be shown at once.

The branch for a file that is not cached yet stays as it is. There the media is displayed later through MediaLoadCallback and ShowMediaTask, and they probably make their own choice by file name, which is worth checking afterwards. MediaLoadCallback and GoToMarketListener both keep a reference to this activity, so I leave its existing fields and their visibility alone and only add members. If the later display needs the same rules, mediaKindOf can already be reached from the package.

Two comments stop being true and have to follow. The one above the cached branch says the extension picks the renderer, and the one above the logo says a cached logo simply wins. Both need to describe the new order, and the overview at the top of the class should mention that contents come before names, since that is the rule somebody adding a format will look for.

A test of mediaKindOf should pin down the whole table: "image/jpeg" with banner.jpg gives IMAGE, "image/gif" with banner.png gives GIF, "image/png" with banner.gif gives IMAGE, and null with banner.png, banner.gif and clip.mp4 gives IMAGE, GIF and VIDEO. On a device, one more check is useful for the logo: a text file in the logo's place together with a valid icon should lead to the icon being loaded, while a real PNG there should still win.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen promotion for one recommended app, built from the RecommendApp passed in the
  * launching intent. The activity fills in the title, summary and icon, then shows a large media
- * file as an image, GIF or video. If that file is not cached yet, it starts BigResourceTask to
+ * file as an image, GIF or video. Cached files are judged by their contents first; the file name
+ * only decides when the contents are no image the platform can read.
+ * If the media file is not cached yet, the activity starts BigResourceTask to
  * fetch it and lets MediaLoadCallback and ShowMediaTask display it later. The helper classes in
  * this package all read the activity's adData and mediaView fields, so onCreate must set both
  * before any of them runs.
@@ -9,6 +11,7 @@
 package com.da.config.activity;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -33,6 +36,11 @@
 public class AppRecommendActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String MIME_GIF = "image/gif";
+
+    /** The ways a cached big file can be put on screen. */
+    enum MediaKind { IMAGE, GIF, VIDEO }
+
     private ImageView logoView;
     private TextView titleView;
     private TextView summaryView;
@@ -90,9 +98,10 @@
         } else {
             cacheIconFile = null;
         }
-        // A cached logo wins; otherwise the icon URL is loaded, and with neither the logo view
-        // keeps whatever the layout gives it.
-        if (cacheIconFile != null && cacheIconFile.exists() && cacheIconFile.getPath().endsWith(".png")) {
+        // A cached logo wins as long as it really holds an image; an unreadable one counts as
+        // missing, so the icon URL is loaded instead. With neither the logo view keeps whatever
+        // the layout gives it.
+        if (cacheIconFile != null && cacheIconFile.exists() && readImageType(cacheIconFile) != null) {
             Glide.with(this).load(cacheIconFile).into(logoView);
         } else if (!TextUtils.isEmpty(adData.icon)) {
             Glide.with(this).load(adData.icon).into(logoView);
@@ -101,17 +110,9 @@
         goToGpView.setOnClickListener(new GoToMarketListener(this));
         final File bigFile = AppRecommendHelper.getBigResourceFile(this, adData.packageName);
 
-        // The file extension picks the renderer: ".png" goes to an ImageView, ".gif" to the
-        // WebView, and any other name is handed to the VideoView.
+        // A cached file is shown at once, by the renderer that fits its contents.
         if (bigFile != null && bigFile.exists()) {
-            String fileName = bigFile.getName();
-            if (fileName.endsWith(".png")) {
-                mediaView.showImage(bigFile);
-            } else if (fileName.endsWith(".gif")) {
-                mediaView.showGif(bigFile);
-            } else {
-                mediaView.playVideo(bigFile);
-            }
+            showBigFile(bigFile);
         } else {
             // The application context goes to the download and lookup helpers, while the activity
             // itself is kept only so the callback can post back to its UI thread.
@@ -122,5 +123,51 @@
         AdConstants.onActivityCreated(this);
     }
 
+    /**
+     * Images go to an ImageView, GIFs to the WebView and everything else to the VideoView.
+     */
+    private void showBigFile(File bigFile) {
+        switch (mediaKindOf(readImageType(bigFile), bigFile.getName())) {
+            case IMAGE:
+                mediaView.showImage(bigFile);
+                break;
+            case GIF:
+                mediaView.showGif(bigFile);
+                break;
+            default:
+                mediaView.playVideo(bigFile);
+                break;
+        }
+    }
+
+    /**
+     * An image type read from the file itself wins over the name. Without one, ".png" means an
+     * image, ".gif" a GIF and any other name a video.
+     */
+    static MediaKind mediaKindOf(@Nullable String imageType, String fileName) {
+        if (imageType != null) {
+            return MIME_GIF.equals(imageType) ? MediaKind.GIF : MediaKind.IMAGE;
+        }
+        if (fileName.endsWith(".png")) {
+            return MediaKind.IMAGE;
+        }
+        if (fileName.endsWith(".gif")) {
+            return MediaKind.GIF;
+        }
+        return MediaKind.VIDEO;
+    }
+
+    /**
+     * Returns the MIME type of the image in the file, or null if the platform finds no image
+     * there. Only the bounds are read, so no pixels are decoded.
+     */
+    @Nullable
+    private static String readImageType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 ? options.outMimeType : null;
+    }
+
     private static final String EXTRA_DATA = "extra_data";
 }
